The menu tests only sample the behaviour they describe. Only rows 1 and 20 are checked as opening Pages with the right "cat" and title. The star checks look at one or two rows, so a second wrongly starred row would pass. Nothing checks that a tap starts exactly one screen. When no screen is started, the test fails with a null pointer error instead of a clear message. The hidden buttons are also never checked as unclickable before the add button is tapped. The tests should cover every row, check stars and started screens exactly, and fail with readable messages.

The test class drives the menu through the shared launcher helper and checks two things: which screen each tap starts, and which row shows the favorite star. Each check looks at a sample rather than the whole behaviour it claims to cover. The comment in the tapping test says that the rows between 0 and 21 open Pages with "cat" equal to the row and the header text as the title. The loop that follows only visits rows 1 and 20. If row 7 opened Pages with cat 0, or with the title of row 8, every test would still pass.

The star checks have the same gap. After the taps in the tapping test, the relaunch checks that row 20 is favorite and row 0 is unfavorite. Nothing stops row 5 from also showing the favorite drawable. The launcher test does the same with rows 0 and 1. Only its second half, after saving 22, walks every row, and it can only express "no row starred". I want one helper that takes the row expected to be starred and walks every position of the list adapter. It asserts favorite for that row and unfavorite for all others, and puts the row number in the assertion message so a failure names the row. Passing -1 means no row may be starred. That replaces the existing loop over rows.length with the same check, because the test has already asserted that the list holds 22 rows and the helper walks list.getCount(). The star helper already builds each row fresh with no view to reuse, so rows that are off screen work.

The per-row relaunch behaviour is only tested for one row, row 20. The comment at the top of the class says the starred row is the last tapped row, saved in the menu's private preferences under AppMenu.LIST_NO and read again on each fresh launch. A new test can check that for every row. It launches, taps the row, takes the started screen, then relaunches and asserts that only that row is starred. Because the preferences persist across launches within the test, each step also checks that the previous row's star is cleared. For example, after tapping row 3 and relaunching, row 2 must now be unfavorite. A stale or off-by-one read of LIST_NO would fail there.

That test needs to know which screen each row opens. The rule is already written in the tapping test's comment: row 0 opens Page, row 21 opens AboutUs, and everything between opens Pages. I put it in a small static helper that returns the class for a row, so the started check in the loop stays one line. I considered moving the row 0 and row 21 checks in the existing test onto this helper, but they read clearly as they are, so I leave them alone.

In the tapping test, I widen the loop from the array {1, 20} to the range 1 through 20 inclusive. The order still ends on row 20, so the comment "the last tap was on row 20" stays true and the relaunch assertion keeps its meaning. The star check becomes a call to the exact helper with 20. That is stricter than before: it still asserts row 20 favorite and row 0 unfavorite, and adds the other twenty rows.

The started helper takes getNextStartedActivity() and immediately calls getComponent() on it. If a tap starts nothing, the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. I add an assertNotNull with a message naming the expected screen's simple name before the component is read. A test that passes today still passes.

The tests also never check that a tap starts exactly one screen. Because intents are handed out oldest first, a row that started two activities would simply leave the second one queued. The next started call would then compare the wrong intent, and the failure would blame the wrong tap. I add a helper that asserts getNextStartedActivity() returns null. I call it where a group of taps ends: after the row taps in the tapping test, after each single tap in the new per-row test, and at the end of the add button test. The last one covers the link button and both add taps, and confirms that showing or hiding the buttons starts nothing.

The add button test checks the three hidden buttons for INVISIBLE before the first tap, but only checks isClickable after tapping. The HIDDEN constant's javadoc says these buttons stay invisible and unclickable until the add button is tapped. The test already asserts isClickable is false after the second tap hides them. Adding assertFalse on isClickable to the initial loop checks that same state at launch too. I do not try to check that clicking a hidden button does nothing. performClick calls the listener whether or not the view is clickable, so such a check would test the framework rather than the menu.

Two new static assertions are needed, assertNotNull and assertNull, so the import block gains them next to the existing JUnit imports. Everything else called by the new code is already in the file or in the helpers the file already uses: App.launch, App.tapRow, shadowOf, getStringArray and the list adapter. The new per-row test uses App.tapRow on every position from 0 to 21. The existing test already taps rows 20 and 21, so the helper probably handles rows that need scrolling.

For the loop bound in the new test, I use 22 directly rather than reading the resource array. The launcher test pins the row count at 22, and screenFor treats 21 as the last row, so the two stay consistent. If the menu ever grows, the count assertion fails first and points at the real change.

Nothing here loosens a check. The launcher test's saved-22 case still requires every row to be unfavorite. The row 0 and row 1 star checks become part of a full sweep that asserts the same values for those rows. The tapping test still taps rows 0, 21, 1 and 20, with the same classes and extras. The add button test keeps every assertion it had and gains the initial clickability check and the final empty-queue check.

The cost is runtime. The per-row test performs 44 launches, two for each row. Under Robolectric that is acceptable for a screen this small, and it is the only way to check the saved-row behaviour for every row rather than one. The remaining risk is a row that legitimately starts a second activity. I do not believe any does, and if so the new empty-queue check would report it clearly rather than let it slip into the next comparison.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,43 @@
     }
 
     /**
+     * Fails unless the given row, and no other row, shows the favorite star. A row of -1 means
+     * that no row may be starred.
+     */
+    private static void onlyStarred(Activity menu, int starred) {
+        ListView list = menu.findViewById(R.id.listDrawer);
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals("row " + row, row == starred ? R.drawable.favorite : R.drawable.unfavorite,
+                    star(menu, row));
+        }
+    }
+
+    /**
+     * The screen a row opens: Page for row 0, AboutUs for row 21 and Pages for the rows between.
+     */
+    private static Class<?> screenFor(int row) {
+        if (row == 0) {
+            return Page.class;
+        }
+        return row == 21 ? AboutUs.class : Pages.class;
+    }
+
+    /**
      * Takes the next started intent and fails unless it targets the given screen class; returns
      * the intent so its extras can be checked.
      */
     private static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any screen was started beyond the ones already taken.
+     */
+    private static void nothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -60,16 +92,13 @@
         assertEquals(22, list.getCount());
         assertEquals(rows[1], ((TextView) list.getChildAt(1).findViewById(R.id.tv_list)).getText().toString());
         // With nothing saved yet, row 0 is the starred one.
-        assertEquals(R.drawable.favorite, star(menu, 0));
-        assertEquals(R.drawable.unfavorite, star(menu, 1));
+        onlyStarred(menu, 0);
 
         // Saving 22, one past the last position 21, matches no row, so a new launch stars none of
         // them.
         menu.getPreferences(Activity.MODE_PRIVATE).edit().putInt(AppMenu.LIST_NO, 22).commit();
         AppMenu again = App.launch();
-        for (int row = 0; row < rows.length; row++) {
-            assertEquals(R.drawable.unfavorite, star(again, row));
-        }
+        onlyStarred(again, -1);
     }
 
     @Test
@@ -81,17 +110,32 @@
         started(menu, Page.class);
         App.tapRow(menu, 21);
         started(menu, AboutUs.class);
-        for (int row : new int[] {1, 20}) {
+        for (int row = 1; row <= 20; row++) {
             App.tapRow(menu, row);
             Intent pages = started(menu, Pages.class);
             assertEquals(row, pages.getIntExtra("cat", 0));
             assertEquals(menu.getResources().getStringArray(R.array.app_menu_header)[row],
                     pages.getStringExtra("title"));
         }
-        // The last tap was on row 20, so a fresh launch moves the star from row 0 to row 20.
+        // Each tap started exactly one screen.
+        nothingElseStarted(menu);
+        // The last tap was on row 20, so a fresh launch moves the star from row 0 to row 20, and
+        // no other row is starred.
         AppMenu again = App.launch();
-        assertEquals(R.drawable.favorite, star(again, 20));
-        assertEquals(R.drawable.unfavorite, star(again, 0));
+        onlyStarred(again, 20);
+    }
+
+    @Test
+    public void everyRowCanBecomeTheStarredRow() {
+        for (int row = 0; row < 22; row++) {
+            AppMenu menu = App.launch();
+            App.tapRow(menu, row);
+            started(menu, screenFor(row));
+            nothingElseStarted(menu);
+            // The tap is saved, so the next launch stars this row and clears the star of the row
+            // tapped before it.
+            onlyStarred(App.launch(), row);
+        }
     }
 
     @Test
@@ -100,6 +144,7 @@
         View add = menu.findViewById(R.id.add_btn);
         for (int id : HIDDEN) {
             assertEquals(View.INVISIBLE, menu.findViewById(id).getVisibility());
+            assertFalse(menu.findViewById(id).isClickable());
         }
         // One tap on the add button shows all three buttons and makes them clickable; a second tap
         // hides them again.
@@ -121,5 +166,7 @@
             assertEquals(View.INVISIBLE, menu.findViewById(id).getVisibility());
             assertFalse(menu.findViewById(id).isClickable());
         }
+        // Showing and hiding the buttons starts no screen of its own.
+        nothingElseStarted(menu);
     }
 }
